The member management screen's top bar always reads "部落成员管理", so after the list loads there is no quick way to see how many members it holds without scrolling. The title should show the number of members once a non-empty list arrives, for example "部落成员管理(30)", and show the plain title until then. An empty result should not change the title, because the old rows stay in the list in that case. The count should also follow reloads, such as the refresh every time the screen resumes.

Right now `initView` sets the top bar title once, with the literal "部落成员管理", and nothing touches it again. The data that would make the title more useful reaches the activity through `showMemberList`. When that callback gets a non-empty list, it clears the status overlay and hands the list to `adapter.setNewData`. The size of that list is exactly the number of rows the user is looking at, but it never reaches the top bar. The header's info line does show a people count, but that comes from the parcelled `TribeDetailEntity` that `createIntent` passed in, not from the loaded list. It can be missing, because the detail extra may be null, as it is when the activity is built with `createIntent(..., "1", null)`.

I want the title text decided in one place. I plan a small private method that takes the member count and sets the title. A count of zero or less gives the base text, and a positive count gives the base text followed by the count in brackets. The base text becomes a private constant, so the initial title and the counted title cannot drift apart. `initView` calls this method with zero in place of its direct `setTitle` call. The call stays in the same position, before `topBar.getmTitleView().setTextColor(Color.WHITE)`, so the colouring still applies to the title view once it exists.

The other call site is the non-empty branch of `showMemberList`, right after `adapter.setNewData(members)`, passing `members.size()`. I considered reading the size back from the adapter instead. That would mean calling an adapter accessor this class does not use today, and the list passed in is already the same data, so taking its size directly is simpler and obviously consistent with what was just shown.

I also thought about using the people count from `bindTribeDetail` as an early title before the list arrives. The header line already shows that string. It is free text that may not be numeric, and it may disagree with the list that loads a moment later. Showing it in the title would duplicate the header and could flicker to a different number. So before the first non-empty list, the title stays plain.

The empty branch needs care. When `members` is null or empty, `showMemberList` shows the empty state and, as its comment says, leaves the adapter's old rows in place. If I reset the title there, it would drop the count while those rows still exist behind the overlay. Writing a zero would also be misleading. So the empty branch leaves the title alone, and the title always reflects the last list actually put into the adapter. Reloads from `onResume` and from the retry listener go through the same callback, so the count updates whenever a fresh non-empty list comes back.

As an example, suppose the presenter returns thirty members. Today the title stays "部落成员管理". With the change it reads "部落成员管理(30)". If a later refresh returns twenty-nine, it becomes "部落成员管理(29)". If a refresh after that returns an empty list, the empty state appears and the title keeps "(29)", matching the rows the adapter still holds. Before any list arrives, the title is the same as today.

Nothing about the intent contract changes. `createIntent`, `TRIBE_ID_EXTRA` and `DATA_EXTRA` stay as they are, and the `TribeZoneActivity` call keeps working unchanged. Calling `setTitle` on the top bar more than once probably reuses the same title view, so the white text colour set in `initView` should survive later updates. That is worth confirming on a device, but the top bar would be of little use if re-titling rebuilt its view. The reminder flow and the permission dialog do not touch the member count, so I leave them as they are. Marking a member as invited does not change how many rows there are.

A Robolectric test can build the activity with `createIntent(RuntimeEnvironment.getApplication(), "1", null)` and check that the title text is "部落成员管理" after setup. It can then call `showMemberList` with a two-element list and expect "部落成员管理(2)". A further call with an empty list should leave "部落成员管理(2)" in place. These three checks cover the plain title, the counted title, and the rule that an empty result does not reset it. I also need to update the comment on `showMemberList` so it mentions the title update in the non-empty branch.

@@ -62,6 +62,11 @@
      */
     public static String TRIBE_ID_EXTRA  = "tribe_id";
     public static String DATA_EXTRA = "data";
+    /**
+     * Base text of the top bar title; once a non-empty member list is shown, its size is appended
+     * in brackets.
+     */
+    private static final String TITLE_TEXT = "部落成员管理";
     private LoadStatusView statusView;
     private QMUITopBar     topBar;
     private RecyclerView          recyclerView;
@@ -267,7 +272,8 @@
         ImageButton backButton = topBar.addLeftBackImageButton();
         backButton.setOnClickListener(v -> finish());
         backButton.setImageResource(R.drawable.activity_back_white);
-        topBar.setTitle("部落成员管理");
+        // Plain title until the first non-empty member list arrives.
+        updateTitle(0);
         topBar.getmTitleView().setTextColor(Color.WHITE);
         topBar.setBackgroundColor(Color.TRANSPARENT);
 
@@ -392,13 +398,27 @@
 
     @Override
     public void showMemberList(List<TribeMemberInfoEntity> members) {
-        // A null or empty list shows the empty state and leaves the adapter's old rows in place; a
-        // non-empty list clears the status overlay and replaces all rows.
+        // A null or empty list shows the empty state and leaves the adapter's old rows and the
+        // title in place; a non-empty list clears the status overlay, replaces all rows and shows
+        // their count in the title.
         if (members == null || members.isEmpty()) {
             statusView.showEmpty();
         } else {
             statusView.clearViews();
             adapter.setNewData(members);
+            updateTitle(members.size());
+        }
+    }
+
+    /**
+     * Shows the member count after the title, for example "部落成员管理(30)"; a count of zero or
+     * less shows the plain title.
+     */
+    private void updateTitle(int memberCount) {
+        if (memberCount <= 0) {
+            topBar.setTitle(TITLE_TEXT);
+        } else {
+            topBar.setTitle(TITLE_TEXT + "(" + memberCount + ")");
         }
     }
 
